Screen-view events group category titles by an asset-type label, but the label depends too much on wording. "Cryptocurrencies" is recorded as "Currencies:", and singular titles such as "Treasury Bonds" or "Commodity Index" get one-off labels of their own. Titles with no known keyword can also be spelled differently depending on the device language.

Cryptocurrency titles should count as crypto, and singular titles should join the existing label for their asset class. The label should be the same on every device. Existing label texts must stay as they are, and titles that already name a plural asset class should otherwise keep their current label.

The asset-type label comes from a chain of case-insensitive `contains` checks that stops at the first hit. This makes the order of the checks part of the behaviour, and it also makes each keyword match inside longer words. Both properties are mostly harmless, but together they misfile one obvious title. The word "cryptocurrencies" contains "currencies", and the currencies check runs before the crypto check.

So today "Cryptocurrencies" returns "Currencies:", while "Popular Crypto" returns "Crypto:". Two titles for the same asset class end up in different groups, and one of them pollutes the foreign exchange figures. The spelling "Crypto Currencies" with a space fails in the same way. The singular "Cryptocurrency" is labelled correctly, but only because the chain has no check for the singular "currency".

The second gap is the singular. Apart from "crypto", every keyword in the chain is a plural, so "Treasury Bonds" matches nothing and reaches the `else` branch, which returns "Treasury bonds:". That label is not wrong as text, but it stands next to "Treasuries:" as if it were a separate class. The same happens with "Commodity Index", which comes out as "Commodity index:". The chain already accepts "indicies" next to "indices" so that both spellings share a label, so grouping by meaning is clearly the intent.

The third gap is in the `else` branch itself. `toLowerCase()` without an argument uses the default locale of the device. On a device set to Turkish, the capital I becomes a dotless ı, so "FIXED INCOME" produces "Fıxed ıncome:" instead of "Fixed income:". `capitalize()` has the mirrored problem, because a title starting with a lowercase i gets a dotted capital İ there. An analytics value should not vary with the language setting of the phone.

For the crypto problem, the simplest idea is to move the crypto check above the currencies check. I decide against it because it changes more than it needs to. A title such as "Currencies and Crypto" returns "Currencies:" today and would switch to "Crypto:", although nothing about it is misread. The real fault is that "currencies" matches as the tail of a crypto word, so the fix belongs in the currencies keyword. A negative lookbehind refuses the match when "crypto" stands directly before it, optionally with one space or hyphen between them. The title then falls through to the crypto keyword, which matches.

Singular forms need similar care. If I add "index" beside "indices" in the first check, "Index Shares" changes from "Shares Other:" to "Indices:", and "Commodity Shares" changes in the same way. I therefore run two passes. The first pass looks for the plural keywords across all classes, and only a title without any of them goes through a second pass for the singular forms. A singular can then only change the label of a title that would otherwise have reached the fallback.

The singulars also have to match as whole words. Plurals match anywhere in the title today and I keep that, but "share" and "index" are short and occur inside unrelated words such as "shareholder" and "indexed". With word boundaries around the singular, those titles still go to the fallback label.

Two passes over one ordered set of keywords are awkward to write as a single `when` chain, because each class would need two branches far apart. I put the keywords in a private enum, `TitleAssetClass`, whose declaration order is the test order: indices, currencies, commodities, crypto, treasuries, shares. That is the order of the present chain. `toAssetType` finds the class and then maps it to a label with a `when` that has no `else`, in line with the rule the header comment states for the enum mappings. A new asset class therefore cannot compile without a label. The label texts stay in `toAssetType`, and the split between "Shares Popular:" and "Shares Other:" stays as it is.

Tracing "Cryptocurrencies" through the new lines, the indices pattern fails, the currencies pattern fails because of the lookbehind, the commodities pattern fails, and crypto matches, so the result is "Crypto:". For "Treasury Bonds", the whole plural pass fails. In the singular pass "treasury" is the first word to match, and the result is "Treasuries:". "Popular Crypto Shares" still gives "Crypto:", because crypto is tested before shares in the plural pass.

Some titles name several classes, and there the order still decides. "Cryptocurrencies and Commodities" returns "Currencies:" today and will return "Commodities:", since commodities are tested before crypto. That matches what "Crypto and Commodities" already gives, so I accept it as consistent. "Currencies and Cryptocurrencies" keeps "Currencies:", because its first word is a genuine match that the lookbehind does not block. "Commodity Index" has two singulars and no plural, so it becomes "Indices:", as the first class in the order. "Popular Share Picks" becomes "Shares Popular:", because the popular test applies however the shares class was found.

For the fallback I move the text handling into a small private function that uses `Locale.ROOT` in both directions. It lowercases the title, then uppercases the first character with `take(1)` and joins the rest with `drop(1)`. Both calls accept an empty string, so an empty title still gives ":". "FOREX deals" still gives "Forex deals:". This needs an import of `java.util.Locale`. I leave surrounding spaces alone, because trimming them would be a separate change to recorded values.

The comments have to follow the code. The function's KDoc describes one top-to-bottom run of checks, which is no longer the whole story, so it has to explain the two passes. The header comment says that the result depends on the wording, and it should now add that the device language plays no part. One consequence lies outside the code: reports that compare periods will see some titles move from their own label or from "Currencies:" into the shared groups. Whether any dashboard filters on the old one-off labels still has to be checked.

A test should pin the three corrected behaviours and the boundaries around them. It should cover "Cryptocurrencies" and "Crypto Currencies" as "Crypto:", "Currencies and Crypto" as "Currencies:", "Treasury Bonds" as "Treasuries:", "Index Shares" as "Shares Other:", and "Shareholder News" as "Shareholder news:". The locale case needs the default locale set to Turkish around the call and restored afterwards, with "FIXED INCOME" expected as "Fixed income:". The empty title and the misspelled "indicies" deserve one assertion each, because both are easy to lose when the matching is restructured.

@@ -3,7 +3,7 @@
  * that analytics screen-view events record. Each function holds no state and can be called in any
  * order. The enum mappings have no else branch, so a new filter or icon constant must be given a
  * mapping here before the code compiles. Asset-type labels are built by keyword matching on free
- * text, so their result depends on the wording of the input.
+ * text, so their result depends on the wording of the input, but not on the language of the device.
  */
 package com.bralatro.android.util.analytics.events
 
@@ -12,6 +12,7 @@
 import com.bralatro.product.data.ProductIconType
 import com.bralatro.products.main.view.ProductLibraryTab
 import com.bralatro.products.search.TopicalSearchFilter
+import java.util.Locale
 
 /**
  * Only the configuration item's groupId goes into the event. Any other data on the tab is not
@@ -35,31 +36,48 @@
     }
 
 /**
- * Checks run top to bottom, match substrings case-insensitively, and stop at the first hit. For
- * example, "Popular Crypto Shares" yields "Crypto:" because crypto is tested before shares. Text
- * with no keyword is lowercased, its first letter is capitalized, and a colon is appended: "FOREX
- * deals" becomes "Forex deals:", and an empty string becomes ":".
+ * Finds the asset class that a category title names and returns its label. The classes are tested
+ * in the order [TitleAssetClass] declares them, in two passes that ignore case:
+ *
+ * 1. Plural keywords, which match anywhere in the title. "Popular Crypto Shares" yields "Crypto:"
+ *    because crypto is tested before shares.
+ * 2. Singular forms, which must stand as whole words. They count only if the first pass finds
+ *    nothing, so "Treasury Bonds" yields "Treasuries:" but "Index Shares" yields "Shares Other:".
+ *
+ * A title that names no asset class gets a label made from its own text.
  */
-internal fun String.toAssetType(): String =
-    when {
-        // Both spellings, "indices" and "indicies", map to the same label, so titles written
-        // either way are grouped together.
-        contains("indices", ignoreCase = true) || contains("indicies", ignoreCase = true) -> "Indices:"
-        contains("currencies", ignoreCase = true) -> "Currencies:"
-        contains("commodities", ignoreCase = true) -> "Commodities:"
-        contains("crypto", ignoreCase = true) -> "Crypto:"
-        contains("treasuries", ignoreCase = true) -> "Treasuries:"
+internal fun String.toAssetType(): String {
+    val assetClass = TitleAssetClass.values().firstOrNull { it.matchesPlural(this) }
+        ?: TitleAssetClass.values().firstOrNull { it.matchesSingular(this) }
+
+    return when (assetClass) {
+        TitleAssetClass.INDICES -> "Indices:"
+        TitleAssetClass.CURRENCIES -> "Currencies:"
+        TitleAssetClass.COMMODITIES -> "Commodities:"
+        TitleAssetClass.CRYPTO -> "Crypto:"
+        TitleAssetClass.TREASURIES -> "Treasuries:"
         // Share titles are split further by the word "popular": "Popular Shares" gives "Shares
         // Popular:", while "US Shares" gives "Shares Other:".
-        contains("shares", ignoreCase = true) -> {
+        TitleAssetClass.SHARES -> {
             if (contains("popular", ignoreCase = true)) {
                 "Shares Popular:"
             } else {
                 "Shares Other:"
             }
         }
-        else -> "${toLowerCase().capitalize()}:"
+        null -> toFallbackAssetType()
     }
+}
+
+/**
+ * Lowercases the text, capitalizes its first letter and appends a colon: "FOREX deals" becomes
+ * "Forex deals:", and an empty string becomes ":". The case conversion uses a fixed locale because
+ * some device languages, such as Turkish, convert the letter I differently.
+ */
+private fun String.toFallbackAssetType(): String {
+    val lowercased = toLowerCase(Locale.ROOT)
+    return "${lowercased.take(1).toUpperCase(Locale.ROOT)}${lowercased.drop(1)}:"
+}
 
 /**
  * Each icon constant maps to the DynamicType constant of the same name, one to one.
@@ -123,3 +141,28 @@
         ProductIconType.FORWARDS_INDICES -> DynamicType.FORWARDS_INDICES
         ProductIconType.ALL_CRYPTOS -> DynamicType.ALL_CRYPTOS
     }
+
+/**
+ * Asset classes that a category title can name, with the keywords that identify them. The
+ * declaration order is the order in which [toAssetType] tests them, so moving a constant changes
+ * the label of titles that name more than one class.
+ */
+private enum class TitleAssetClass(plural: String, singular: String? = null) {
+    // Both spellings, "indices" and "indicies", are accepted, so titles written either way are
+    // grouped together.
+    INDICES("indices|indicies", "index"),
+
+    // "Cryptocurrencies", "Crypto Currencies" and "Crypto-Currencies" are left for CRYPTO.
+    CURRENCIES("(?<!crypto[ -]?)currencies", "currency"),
+    COMMODITIES("commodities", "commodity"),
+    CRYPTO("crypto"),
+    TREASURIES("treasuries", "treasury"),
+    SHARES("shares", "share");
+
+    private val pluralPattern = Regex(plural, RegexOption.IGNORE_CASE)
+    private val singularPattern = singular?.let { Regex("\\b$it\\b", RegexOption.IGNORE_CASE) }
+
+    fun matchesPlural(title: String): Boolean = pluralPattern.containsMatchIn(title)
+
+    fun matchesSingular(title: String): Boolean = singularPattern?.containsMatchIn(title) ?: false
+}
